Downloading a file from the player to the phone fails whenever a file with the same name already exists at the target path. The user cannot refresh a file they fetched earlier, and the only failure they see is a generic message that points at the server, not at the existing file. Callers that start a download should be able to ask for the existing file to be replaced. Downloads that do not ask for this must behave exactly as they do today: the same permissions, the same create-only behaviour and the same error when the file is already there.

A download is command 3. The caller passes an Object array whose first element is the target path on the phone and whose second is the byte-encoded path on the player. sendCommand unpacks those two elements and hands them to saveFile. saveFile opens a FileConnection with Connector.WRITE and calls fc.create() at once. In JSR-75, create() throws an IOException when the file already exists, so any second download to the same path stops before a single byte is requested from the player. From there the error probably goes through the command's general IOException handling and reaches the user as a restart-the-server message, which tells them nothing about the real cause.

The fix belongs where the target is prepared, and it has to be opt-in. Silently overwriting files on the phone would be a behaviour change that callers did not ask for. I see two ways to let the caller choose. One is a public switch on the controller, in the style of the discovering field. The other is an extra element in the parameter array that already describes the download. The array is better. The choice belongs to one particular download, not to the controller as a whole. Callers already build that array for each request. And an optional third element leaves every two-element array that callers send today valid. So sendCommand reads param[2] only if the array is long enough and the element is a Boolean. Anything else means no overwrite, so a wrong type or null falls back to the old behaviour and does not throw a ClassCastException.

The detail that needs care is the connection mode. To know whether the target exists I have to call fc.exists(). As I recall JSR-75, that call raises IllegalModeException on a connection opened with Connector.WRITE, because it needs read access. I could open every download with READ_WRITE, but then plain downloads would suddenly need read permission as well. On some handsets that means an extra security prompt, or even a SecurityException where today's write-only access is allowed. So only the overwrite path opens with READ_WRITE. The non-overwrite path keeps the exact open-then-create pair it has now.

On the overwrite path, if the file exists I call fc.truncate(0) and do not delete and recreate it. Truncating keeps the same connection and avoids a window where the file is missing. It also makes sure that when the new content is shorter than the old, no stale tail of the old file stays behind after the stream is written. openOutputStream writes from the start of the file, so without the truncate a shorter download would leave a mixed file. If the file does not exist, the overwrite path simply calls create(), as before.

Here is an example. Take the array {"file:///e:/song.mp3", path} where song.mp3 is already on the card. Today that opens in WRITE mode, create() throws, and nothing is transferred. Under the new lines the same two-element array takes exactly the same route and fails the same way, which is the intended compatibility. With {"file:///e:/song.mp3", path, Boolean.TRUE}, the connection opens READ_WRITE, exists() returns true, and the file is truncated to zero bytes. copyStream then writes the player's data into it, and the usual completion event for command 3 follows. With the same three-element array and no existing file, create() runs and the result matches a first-time download.

There are some edge cases. If the target path names a directory, truncate() throws an IOException and the download fails as before, which is correct because a folder must never be replaced by a file. If the handset refuses READ_WRITE, the SecurityException comes out of Connector.open in the same way a write refusal does today, so the existing access-error reporting should still apply. It needs checking whether that reporting really does cover this path. If the transfer fails halfway after a truncate, the old content is already gone and the file holds whatever arrived. That is the cost of asking for a replace, and since the caller asked for it, I accept it and do not keep a temporary copy. Memory and storage are tight on these devices.

The catch block and the finally block that close fc and out stay as they are. The exception the transfer throws is unchanged, and the NullPointerException mapping is untouched. saveFile gets a boolean parameter and its javadoc gains the matching @param line. The javadoc now also says that an existing file can be replaced, so the comment stays true. saveFile is private, so no other class depends on its signature. The reflective test looks up the single-byte[] readers and not this method, so it is not affected.

I considered a different route: catch the IOException from create() and retry with truncate. That would guess at the cause of the failure and would also overwrite when the caller had not asked for it. The explicit flag together with exists() is clearer and does not confuse "file exists" with other I/O failures.

A test should pin down that a two-element parameter array still reaches saveFile with overwrite false. It should also check that a Boolean.TRUE third element turns it on, and that a third element of another type, such as a String, is treated as false. On a device or emulator with a file system, a download to an existing path with the flag set should leave a file whose length equals the downloaded data, including when the old file was longer. Without the flag, the same download should still fail.

@@ -154,7 +154,11 @@
 			case 3:
 				param = (Object[])arg;
 				String filePath = (String)param[0];
-				saveFile(request, (byte[])param[1], filePath);
+				/* optional third element: replace an existing file */
+				boolean overwrite = param.length > 2
+						&& param[2] instanceof Boolean
+						&& ((Boolean)param[2]).booleanValue();
+				saveFile(request, (byte[])param[1], filePath, overwrite);
 				dispatcher.post(new Event(this, 5, 3)); 
 			break;
 		
@@ -244,19 +248,32 @@
 	} 
 	 
 	/**
-	 * Reads a file from the player and writes it to a file on the phone
+	 * Reads a file from the player and writes it to a file on the phone.
+	 * An existing file is only replaced if overwrite is set.
 	 *
 	 * @param request	Command to be sent
 	 * @param path		Path of the file on the player
 	 * @param filePath	Absolute file path of the file to be written
+	 * @param overwrite	Replace the content of an existing file
 	 */ 
-	private void  saveFile(byte[] request, byte[] path, String filePath) throws IOException {
+	private void  saveFile(byte[] request, byte[] path, String filePath, boolean overwrite) throws IOException {
 		OutputStream out = null;
 		FileConnection fc = null;
 		 
 		try {
-			fc = (FileConnection) Connector.open(filePath, Connector.WRITE);
-			fc.create();
+			if (overwrite) {
+				/* exists() needs read access on the connection */
+				fc = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
+				if (fc.exists()) {
+					/* drop the old content so no stale tail remains */
+					fc.truncate(0);
+				} else {
+					fc.create();
+				}
+			} else {
+				fc = (FileConnection) Connector.open(filePath, Connector.WRITE);
+				fc.create();
+			}
 			
 			/* open output stream to file */
 			out = fc.openOutputStream();
